The security presenter's three requests, SMS code, email code and code check, each carry a near-identical anonymous callback. The callbacks differ only in the log tag and in what happens on success and on refusal, so any change to reply handling has to be made three times and can easily drift. All three also clear and refill one shared parameter map, which a request still in flight may still be reading. The request code should be reorganised so each request keeps its own parameters and all three share one reply-handling path, with no change in what the view sees.

Right now each of sendSmsCode, verifyCode and sendEmailCode follows the same pattern. It calls requestParams.clear(), puts its keys, calls getProxyView().showLoading() and then calls HttpClientUtils with a freshly written anonymous HttpClientUtils.HttpCallback. The three callbacks differ in very little. The tag passed to Logger.logPair is "getSMS", "securityVerification" or "getEmailCode". On a successful reply the two sends call onSmsSent and the check calls onVerifySuccess. On a refused reply the sends pass the result through Functions.getServerResponseMsg into showError, and the check hands normalResult.getErrorMsg() straight to showVerifyError. onStart, onError and onFailure are the same in all three.

That is roughly thirty lines of callback per method, copied three times. The explanatory comments are also spread unevenly across the copies. The note about onError and onFailure using different view methods sits only in sendSmsCode, and the note about email reusing onSmsSent sits only in sendEmailCode. Anyone changing how replies are parsed or reported has to find and change all three copies, and the split comments make it easy to miss one.

The second weakness is the shared map. requestParams is one HashMap for the life of the presenter, and the same object is handed to getWithParams or postForm on every call. The callbacks arrive asynchronously, so HttpClientUtils probably does at least part of its work off the calling thread. Whether it copies the parameters before returning still has to be checked. If it does not, a second call that runs clear() and refills the map while the first request is still building its URL or form body changes the first request's parameters under it. A HashMap is also not safe to iterate while another thread writes to it. The comment on the field says clearing is meant to stop stale keys leaking into the next call, but clearing the same object cannot protect a call that is still running.

For the map, I give each request a new HashMap and assign it to requestParams. The put lines can then stay exactly as they are, since they still write through requestParams. The map passed to HttpClientUtils is whatever requestParams points at when the call is made, so an earlier request keeps its own object even after the field moves on. Stale keys still cannot leak, because every call starts from an empty map.

I keep the field rather than switching to a purely local variable. It is package-private, so something else in the same package may read it. After this change it still holds the parameters of the most recent request, which is at least as useful as before. I update the field comment, and the file header that describes the sharing, so neither claims the map is cleared and refilled.

For the callbacks, I write one private factory that takes the log tag and a flag saying whether the request is the code check. It returns the single anonymous HttpCallback. I considered passing in small success and refusal actions instead, but that needs two extra interfaces or Runnables per call site for what is really a two-way choice. A boolean matches the actual variation: the two sends behave identically apart from their tag, and only the check is different.

Inside the factory, the success branch chooses onVerifySuccess or onSmsSent from the flag. The refusal branch chooses showVerifyError with the raw getErrorMsg() for the check, or showError with Functions.getServerResponseMsg(getErrorCode(), getErrorMsg()) for the sends. These are the same calls with the same arguments as the three copies make now. onStart still calls hideLoading, onError still calls showError, and onFailure still calls showToast. I move the comments about the success flag, the refusal text, the onError/onFailure split and the shared onSmsSent countdown onto the factory, so they are in one place.

The captcha handling is also duplicated between the two sends. I move it into a small helper that puts captchaValidParam, passed through Functions.base64, only when TextUtils.isEmpty is false, and I move its comment with it. I call it after the other keys are put, as now, so the order in which keys go into each map is unchanged. That does not matter much for a HashMap, but there is no reason to change it.

The view sees calls in the same order as before. showLoading happens before the HTTP call is made, and evaluating createCallback just before that call only builds an object, with no effect on the view. The loading comment stays beside showLoading in sendSmsCode, since that is where the behaviour it describes happens.

An example with sendSmsCode("86", "5550100", "login", "") followed by sendEmailCode("user@example.com", "login", "tok") before the SMS reply arrives. Today both calls write into the same map object. After the second call that object holds email, operType and captchaValidParam (the base64 of "tok"). If HttpClientUtils reads its map after returning, the SMS request goes out with those keys instead of regionNo, phone and operType. With the new lines, the SMS request keeps a map holding only regionNo "86", phone "5550100" and operType "login", with no captcha key because "" is empty. The email request gets its own map, and requestParams points to the email map.

Another example: verifyCode("123456") and the server refuses with errorMsg "expired". Today the check's own callback calls showVerifyError("expired"). Afterwards the shared callback runs with the flag set, takes the refusal branch for the check, and calls showVerifyError("expired") as before. A refused sendEmailCode still reaches showError with the getServerResponseMsg text. A successful one still calls onSmsSent.

Edge cases: an empty or null captcha still leaves the key out, because the same TextUtils.isEmpty test guards it. verifyCode still posts only authCode, because its new map receives only that key. GsonUtils.GsonToBean is called exactly as before, so a reply it cannot parse fails in the same way as it does now. I am deliberately not changing that here, because the task is about structure and parameter ownership, not reply validation.

Nothing outside this class needs to change. The public methods keep their signatures. SecurityFragment still creates the presenter with new SecurityPresenterImpl() and receives the same view callbacks. Imports stay the same: TextUtils moves into the helper, and IOException is still used by the single onError override.

A test should pin down four things. First, after two back-to-back sends, the map passed with the first call still holds only that call's keys. Second, each request type calls the expected view method on success and on refusal, including the raw message for a refused check and the getServerResponseMsg text for a refused send. Third, an empty captcha leaves captchaValidParam out. Fourth, hideLoading runs from onStart for all three requests.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS or email verification codes and checks an entered code against the server, reporting
- * each outcome to the security view. All three methods share the requestParams map: each clears
- * and refills it, shows loading and makes one HTTP call. The two sends use getWithParams and the
- * check uses postForm. Replies are parsed into NormalResult, and success calls onSmsSent or
- * onVerifySuccess. A refusal goes to showError for the sends and to showVerifyError for the check,
- * while onError and onFailure go to showError and showToast.
+ * each outcome to the security view. Each method builds a fresh parameter map, records it in
+ * requestParams, shows loading and makes one HTTP call, so a request still in flight keeps the
+ * parameters it was started with. The two sends use getWithParams and the check uses postForm.
+ * All three use one callback: replies are parsed into NormalResult, and success calls onSmsSent
+ * or onVerifySuccess. A refusal goes to showError for the sends and to showVerifyError for the
+ * check, while onError and onFailure go to showError and showToast.
  */
 package com.belvaza.sdk.ui.screen.security;
 
@@ -25,26 +26,65 @@
 public class SecurityPresenterImpl extends BasePresenter<SecurityContract.SecurityView> implements SecurityContract.SecurityPresenter {
 
     /**
-     * Shared by every request; each method clears it first so that keys from an earlier call, such
-     * as phone or email, are not sent with the next one.
+     * The parameters of the most recent request. Every call builds a new map and stores it here
+     * instead of clearing and refilling a shared one, so keys from an earlier call, such as phone
+     * or email, are never sent with the next one, and a request that is still running is not
+     * changed under it.
      */
     Map<String,Object> requestParams = new HashMap<>();
 
     @Override
     public void sendSmsCode(String regionNo, String phone, String operType,String captchaValidParam) {
-        requestParams.clear();
+        requestParams = new HashMap<>();
         requestParams.put("regionNo",regionNo);
         requestParams.put("phone",phone);
         requestParams.put("operType",operType);
-        if(!TextUtils.isEmpty(captchaValidParam)){
-            // Only a non-empty captcha result is sent, passed through Functions.base64; null or ""
-            // leaves the key out, and "" is what the fragment's captcha skip sends.
-            requestParams.put("captchaValidParam",Functions.base64(captchaValidParam));
-        }
+        putCaptchaParam(requestParams,captchaValidParam);
         // Loading is shown before the call and hidden again in the callback's onStart, not after
         // the reply arrives.
         getProxyView().showLoading();
-        HttpClientUtils.getWithParams(ApiPaths.smsSend, requestParams, new HttpClientUtils.HttpCallback() {
+        HttpClientUtils.getWithParams(ApiPaths.smsSend, requestParams, createCallback("getSMS", false));
+    }
+
+    @Override
+    public void verifyCode(String authCode) {
+        requestParams = new HashMap<>();
+        // Only the typed code is posted; no phone, email or captcha value goes with it.
+        requestParams.put("authCode",authCode);
+        getProxyView().showLoading();
+        HttpClientUtils.postForm(ApiPaths.securityValid, requestParams, createCallback("securityVerification", true));
+    }
+
+    @Override
+    public void sendEmailCode(String email, String operType,String captchaValidParam) {
+        requestParams = new HashMap<>();
+        requestParams.put("email",email);
+        requestParams.put("operType",operType);
+        putCaptchaParam(requestParams,captchaValidParam);
+        getProxyView().showLoading();
+        HttpClientUtils.getWithParams(ApiPaths.emailSend, requestParams, createCallback("getEmailCode", false));
+    }
+
+    /**
+     * Only a non-empty captcha result is sent, passed through Functions.base64; null or "" leaves
+     * the key out, and "" is what the fragment's captcha skip sends.
+     */
+    private void putCaptchaParam(Map<String,Object> params, String captchaValidParam) {
+        if(!TextUtils.isEmpty(captchaValidParam)){
+            params.put("captchaValidParam",Functions.base64(captchaValidParam));
+        }
+    }
+
+    /**
+     * Builds the callback used by all three requests, so they log, parse and report replies the
+     * same way. The reply's own success flag decides the outcome, not just the HTTP call
+     * completing. A refused send becomes display text through Functions.getServerResponseMsg,
+     * built from the error code and message, while a refused code check passes the server's error
+     * message straight to showVerifyError. Email sends reuse onSmsSent, so the view handles both
+     * channels with one callback and the same countdown.
+     */
+    private HttpClientUtils.HttpCallback createCallback(final String logTag, final boolean isCodeCheck) {
+        return new HttpClientUtils.HttpCallback() {
             @Override
             public void onStart() {
                 getProxyView().hideLoading();
@@ -52,14 +92,17 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                Logger.logPair("getSMS","responseBody:"+responseBody);
+                Logger.logPair(logTag,"responseBody:"+responseBody);
 
-                // The reply's own success flag decides the outcome, not just the HTTP call
-                // completing; a refusal becomes display text through
-                // Functions.getServerResponseMsg, built from the error code and message.
                 NormalResult normalResult = GsonUtils.GsonToBean(responseBody,NormalResult.class);
                 if(normalResult.isSuccess()){
-                    getProxyView().onSmsSent();
+                    if(isCodeCheck){
+                        getProxyView().onVerifySuccess();
+                    }else {
+                        getProxyView().onSmsSent();
+                    }
+                }else if(isCodeCheck){
+                    getProxyView().showVerifyError(normalResult.getErrorMsg());
                 }else {
                     getProxyView().showError(Functions.getServerResponseMsg(normalResult.getErrorCode(),normalResult.getErrorMsg()));
                 }
@@ -76,87 +119,7 @@
                 // showToast; with SecurityFragment as the view, both end up as a toast.
                 getProxyView().showToast(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void verifyCode(String authCode) {
-        requestParams.clear();
-        // Only the typed code is posted; no phone, email or captcha value goes with it.
-        requestParams.put("authCode",authCode);
-        getProxyView().showLoading();
-        HttpClientUtils.postForm(ApiPaths.securityValid, requestParams, new HttpClientUtils.HttpCallback() {
-            @Override
-            public void onStart() {
-                getProxyView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                Logger.logPair("securityVerification","responseBody:"+responseBody);
-
-                NormalResult normalResult =GsonUtils.GsonToBean(responseBody,NormalResult.class);
-                if(normalResult.isSuccess()){
-                    getProxyView().onVerifySuccess();
-                }else {
-                    // Unlike the send methods, a refused check passes the server's error message
-                    // straight through, without getServerResponseMsg.
-                    getProxyView().showVerifyError(normalResult.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg, IOException e) {
-                getProxyView().showError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String errorMsg,String errorCode) {
-                getProxyView().showToast(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void sendEmailCode(String email, String operType,String captchaValidParam) {
-        requestParams.clear();
-        requestParams.put("email",email);
-        requestParams.put("operType",operType);
-        if(!TextUtils.isEmpty(captchaValidParam)){
-            requestParams.put("captchaValidParam",Functions.base64(captchaValidParam));
-        }
-        getProxyView().showLoading();
-        HttpClientUtils.getWithParams(ApiPaths.emailSend, requestParams, new HttpClientUtils.HttpCallback() {
-            @Override
-            public void onStart() {
-                getProxyView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                Logger.logPair("getEmailCode","responseBody:"+responseBody);
-
-                NormalResult normalResult =GsonUtils.GsonToBean(responseBody,NormalResult.class);
-                if(normalResult.isSuccess()){
-                    // Email sends reuse onSmsSent, so the view handles both channels with one
-                    // callback and the same countdown.
-                    getProxyView().onSmsSent();
-                }else {
-                    getProxyView().showError(Functions.getServerResponseMsg(normalResult.getErrorCode(),normalResult.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, IOException e) {
-                getProxyView().showError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String errorMsg,String errorCode) {
-                getProxyView().showToast(errorMsg);
-            }
-        });
+        };
     }
 
 }
